The mail client test claims that IMAP and POP3 find the newest unseen mail, but the local server only ever holds a single message. With nothing to choose between, a client that simply returns the first mail it meets would pass just as well. Please cover a mailbox with several unseen mails for both protocols, so that reporting an older one fails, even when an older mail comes from the same sender as the newest. The existing single-mail case must stay with all its checks, and the descriptions in the test should match what it then covers.

The class comment says the stored account logs in over IMAP and POP3 and finds the newest unseen mail. The set-up does not back the word "newest": there is one `addMail` call, from Alice, dated `now - 60000`. Whatever rule a client uses to pick a message, it can only land on that one. The address and date assertions therefore prove that login, fetching and header reading work, but say nothing about selection.

Selection is the part most likely to go wrong unnoticed. The two protocols probably reach their answer by different routes, so a slip in one need not show in the other. A client that walked the mailbox from the front and stopped at the first hit would report stale mail to the user, and this test would stay green. That is the gap I want to close, for both protocols at once.

The cheapest way would be to add an older mail to the existing test. I prefer to keep the single-mail case as it is, because it isolates the basics: if it fails, the trouble lies in login or parsing, and if only the fuller mailbox fails, the trouble lies in choosing. So I want two tests. Copying the whole body for the second would duplicate the account set-up, the listener and the polling, and the copies would drift. The present body can instead become a shared private method, `checkNewestMailFound`, with each test supplying only its mails and the address to expect.

That method needs to know what is in the mailbox and which address to expect. I pass the expected bare address and then the senders as varargs, oldest first. The dates follow from the position: mail `i` gets `now - 60000L * (senders.length - i)`. The last mail is thus always one minute before `now`, whatever the count, and the final assertion on `now - 60000` holds for both tests without a further parameter. Passing explicit dates would be more flexible, but neither case needs it and the calls would be harder to read.

Take `now` as 1700000000000. At present the server gets one mail dated 1699999940000. With one sender the new expression gives `now - 60000L * 1`, the same 1699999940000, so the existing case keeps its mail, address and date. With three senders the dates become 1699999820000, 1699999880000 and 1699999940000, and only the last is a correct answer.

The choice of senders matters too. I use Carol, Alice, Carol and expect `carol@example.com`. If a client took the middle mail, it would report `alice@example.com` and fail on the address. If it took the oldest, the address would match, and the date would be 1699999820000 instead of 1699999940000, so the date assertion would catch it. Three different senders would let the address alone decide every time; sharing one between the ends makes the date check carry weight, which is worth having because a user can easily have two mails from the same person waiting.

All the mails stay on the safe side of the limit. The older ones lie further in the past than the newest, and the newest is still two minutes before `now + 60000`, so the limit plays the same part in both tests. The mails also arrive in date order, as they would in an ordinary mailbox. I leave out a mailbox whose arrival order disagrees with the dates: it would tell "last" from "newest", but what the clients should do there is a decision about their behaviour, not something this test should settle in passing. So the new case rejects a client that reports an older mail here, without proving that dates are compared.

Two things rest on code elsewhere. The stand-in server has to keep several mails and serve them in the order they were added; `addMail` suggests so by its name, though it is worth confirming. Also, `TestCasioLib.start()` now runs once per test instead of once for the class. A start helper of that kind is probably meant to be called from many tests, and each run creates its own `MailStandIn`, so no mail carries over from one case to the other.

Some wording has to follow. The file header says the server holds one message, which stops being true, and it should explain that two tests share one loop. The class comment can say that one mail or several may be waiting. The comment on the mail's date has to cover all the mails and the one-minute spacing. The success check stays ahead of the address and date checks, so a failed login still shows up as a wrong result code first.

@@ -1,10 +1,11 @@
 /*
  * Starts the library, stores one mail account for each protocol in its database and reads it back,
- * then runs the matching mail client against a local mail server that holds one message. One loop
- * body serves IMAP and then POP3, and only the address, port and client class change between
- * passes. Each check reports through a listener that may run on another thread, so the test polls
- * until a result code arrives. It then checks the sender address and the date of the newest unseen
- * mail.
+ * then runs the matching mail client against a local mail server. One test puts a single message on
+ * that server, the other puts several there, so that the client has to choose. Both share one
+ * method, whose loop body serves IMAP and then POP3, and only the address, port and client class
+ * change between passes. Each check reports through a listener that may run on another thread, so
+ * the test polls until a result code arrives. It then checks the sender address and the date of the
+ * newest unseen mail.
  */
 package com.dradania.casiolib.email;
 
@@ -27,12 +28,37 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Mail check: the stored account logs in over IMAP and POP3 and finds the newest unseen mail. */
+/**
+ * Mail check: the stored account logs in over IMAP and POP3 and finds the newest unseen mail,
+ * whether one mail or several are waiting.
+ */
 @RunWith(AppTestRunner.class)
 public class MailClientTest {
 
     @Test
     public void imapAndPopFindNewMailWithStoredAccount() throws Exception {
+        checkNewestMailFound("alice@example.com", "Alice <alice@example.com>");
+    }
+
+    @Test
+    public void imapAndPopPickNewestOfSeveralMails() throws Exception {
+        // The oldest and the newest mail share a sender, so a client that reports the oldest fails
+        // on the date, while one that reports the middle mail fails on the address.
+        checkNewestMailFound(
+                "carol@example.com",
+                "Carol <carol@example.com>",
+                "Alice <alice@example.com>",
+                "Carol <carol@example.com>");
+    }
+
+    /**
+     * Puts one mail from each sender on a local server, runs the IMAP and then the POP3 client
+     * against it and expects each of them to report the last mail.
+     *
+     * @param expectedAddress the bare address of the last sender
+     * @param senders the sender of each mail, oldest mail first
+     */
+    private static void checkNewestMailFound(String expectedAddress, String... senders) throws Exception {
         Context context = TestCasioLib.start();
         // A fixed device id is written before any account is stored or read, so every run starts
         // from the same secure setting.
@@ -41,9 +67,12 @@
         // client reports can then equal it exactly in the last assertion.
         long now = System.currentTimeMillis() / 1000 * 1000;
         try (MailStandIn server = new MailStandIn("bob", "s3cret")) {
-            // The mail is dated one minute before now, which is earlier than the limit now + 60000
-            // that both clients receive.
-            server.addMail("Alice <alice@example.com>", now - 60000);
+            // The mails arrive oldest first and one minute apart. The last one is always dated one
+            // minute before now, so all of them are earlier than the limit now + 60000 that both
+            // clients receive.
+            for (int i = 0; i < senders.length; i++) {
+                server.addMail(senders[i], now - 60000L * (senders.length - i));
+            }
             CasioLibDBHelper db = CasioLib.getInstance().getDBHelper();
             for (boolean imap : new boolean[] {true, false}) {
                 MailAccountInfo account = new MailAccountInfo();
@@ -76,7 +105,8 @@
                 // non-null code means the mail is already set.
                 TestSupport.waitFor(() -> code.get() != null);
                 assertEquals(ResultCode.SUCCESS, code.get());
-                assertEquals("alice@example.com", mail.get().getAddress());
+                assertEquals(expectedAddress, mail.get().getAddress());
+                // The newest mail has this date however many older ones the server holds.
                 assertEquals(now - 60000, mail.get().getDate());
             }
         }
